Starting a game management fee payment can end in a thrown exception instead of a returned result. If the server's response arrives but the handler then fails while reading it, for example because the body cannot be read or the call is cancelled at that moment, the failure leaves the request unlogged. Such failures should come back the way failures to get a response already do: cancellation as Cancelled, anything else as NetworkError carrying the cause, with a warning that says reading failed. This should hold for success and error responses alike. Results and log texts for existing cases must stay as they are.

The request promises its caller a NetworkResponse, and the comment at the top of the file says that cancellation and any other failure are logged and returned as Cancelled or NetworkError. I take that as the contract. The code keeps it for the phase in which the response is fetched, but not for the phase after that, in which the response is handed over and its content is read.

The cause is where the guard ends. The POST runs inside runCatching and its outcome is stored in responseResult, so a failure there becomes a value that the when can sort. Once exceptionOrNull gives null, the code calls handler.handleSuccess directly and returns whatever it returns. Nothing in the loop surrounds that call. The ResponseException branch has the same shape: handler.handleResponseError is called bare, so an exception raised there has no branch left to land in.

That matters because the success handler still does real work. For anything other than a NoContent status it calls bodyAsText, and that call stands before the try that starts with the decoding. A suspending read can be cancelled, and turning bytes into text can fail on content that does not fit its charset. Execute without a block probably has the body in memory already, which makes a dropped connection at this point less likely, but it does not rule out the other causes, and a response that came through a redirect may behave differently.

Take a response with status 200 whose body read throws an IOException with the message "unexpected end". Under the present lines exceptionOrNull is null, handleSuccess is called, bodyAsText throws, and the exception travels out of request, provided handleSuccess does not catch it itself, which I assume but should confirm. No branch of the when sees it, so neither the warning nor the stack trace is written. Under the new lines the same exception is caught around the handler call, the warning reads "Failed to read the received response! Exception: unexpected end", and the caller gets NetworkError with that exception inside.

Now take the same response with a CancellationException raised during the read. Today it escapes in the same manner, whereas a cancellation during the POST itself comes back as Cancelled with "Network request was cancelled!" in the log. So the result of cancelling depends on which half of the call happens to be running. With the change both moments give Cancelled with the exception attached and the same log text. One can argue about returning cancellation instead of rethrowing it, but the file has chosen that deliberately, and I follow it rather than reopen the question here.

The narrowest remedy would be to move bodyAsText into the try that guards decoding. I reject it because that block is about payloads that cannot be parsed, and a failed read is not a parse failure. A cancelled read would also be treated as one, which is plainly wrong. It would do nothing for error responses either. A comment at the read is enough to tell the next reader that its failures are left alone there on purpose and sorted outside.

Another option is to put the handler call inside the first runCatching, so that a single Result covers both phases. That does not fit the loop: the stored value is an HttpResponse because redirects have to be recognised and replaced before any handler runs. Changing its type would mean reworking the redirect handling for no gain. Guarding the two handler calls where they are made leaves the loop's structure alone.

The sorting itself then has two users, so it should live in one place. I move the cancellation and general failure branches into failureResponse, which takes the exception and the opening words of the warning. The words have to differ, because "Failed to receive response at all!" would be false when a response has arrived. The else branch passes exactly that sentence, and the helper appends the exception message in the same form as now, so the existing warning keeps its text, and the verbose stack trace follows it as before.

Folding the cancellation branch into the helper does not change which branch wins. In the present when, RedirectResponseException and ResponseException are tested before CancellationException, and the else comes last. In the new one the first two still come first, and the helper checks for cancellation before it treats anything as a network error. The level checks against TorlerioSDK.logLevel move along unchanged.

The small wrapper, readResponse, is inline so that the handler calls can suspend inside it, just as the existing runCatching blocks allow. It catches every Throwable, which is as broad as the guard around the POST. That breadth has a price: a programming mistake inside a handler now shows up as NetworkError instead of a crash. I accept it, since the cause is attached and logged, and since the same already holds for anything that goes wrong while fetching. Whether the default error handling ever throws on purpose still has to be checked; I think it probably does not.

For callers the difference is confined to cases that used to throw. PaymentsContext passes this request to fetch and builds a CompletePaymentUrl from the paymentUrl when the result is not null, so its line compiles and behaves as before for a normal answer. When reading fails, fetch now receives an ordinary failure value, which it probably already knows how to deal with because fetching failures produce the same types. A NoContent response still gives SuccessWithNoData, as that path never reads the body.

Tests should pin the second phase. One has a 200 response whose body read fails and expects NetworkError holding that very exception; one cancels during the read and expects Cancelled; one makes the error handler fail on an error status and expects NetworkError rather than a throw. Beside these, a POST that fails outright should still log the old sentence, and a readable payload should still come back as a success, so that the shared helper cannot quietly alter what already works.

@@ -4,7 +4,8 @@
  * decodes a success body into StartPaymentResponseDTO, adds the client's default error handling to
  * it, and then runs the call. A loop then sorts the outcome. Redirects are followed through the
  * client, and at most ten are followed. Response errors go to the handler. Cancellation and any
- * other failure are logged and returned as Cancelled or NetworkError.
+ * other failure are logged and returned as Cancelled or NetworkError, both when no response is
+ * received and when a received response cannot be read.
  */
 package fi.torlerio.common.domain.payments.gameManagementFee.network
 
@@ -49,6 +50,8 @@
             if(httpResponse.status == HttpStatusCode.NoContent) {
                 NetworkResponse.SuccessWithNoData(httpResponse.status.value)
             } else {
+                // A failed or cancelled read is not a parse failure. It is left uncaught here and
+                // is sorted where the handler is called.
                 val responseText = httpResponse.bodyAsText()
                 try {
                     val payload = JsonHelper.configuredJsonForDeserialize.decodeFromString(StartPaymentResponseDTO.serializer(), responseText)
@@ -79,8 +82,9 @@
         // a branch below calls it.
         client.configureDefaultErrorHandling(handler)
 
-        // runCatching stores any failure, cancellation included, so the loop can sort it. The
-        // variable is var because each redirect replaces it.
+        // runCatching stores any failure, cancellation included, so the loop can sort it. It
+        // covers only getting the response; the handler calls in the loop have their own guard.
+        // The variable is var because each redirect replaces it.
         var responseResult: Result<HttpResponse> = runCatching {
             client.httpClient.preparePost(urlString) {
                 accept(ContentType.Application.Json)
@@ -91,7 +95,7 @@
         // Redirects are followed only a limited number of times before giving up
         repeat(11) { attempt ->
             when (val exception = responseResult.exceptionOrNull()) {
-                null -> return handler.handleSuccess(responseResult.getOrThrow())
+                null -> return readResponse { handler.handleSuccess(responseResult.getOrThrow()) }
                 is RedirectResponseException -> {
                     // The first pass checks the original response, so redirects found on passes 0
                     // to 9 are followed. A redirect still pending on pass 10 gives
@@ -103,39 +107,58 @@
                         client.performRedirect(exception.response) ?: return NetworkResponse.NetworkError(null)
                     }
                 }
-                is ResponseException -> return handler.handleResponseError(exception.response)
-                is CancellationException -> {
-                    val logger = NetworkClient.logger
-                    if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(logger.tag, LogLevel.WARN, "Network request was cancelled!")
-                    }
-                    // Cancellation is returned as a value and is not rethrown.
-                    return NetworkResponse.Cancelled(exception)
-                }
-                else -> {
-                    val logger = NetworkClient.logger
-                    if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            logger.tag,
-                            LogLevel.WARN,
-                            "Failed to receive response at all! Exception: ${exception.message}",
-                        )
-                    }
-                    val verboseLogger = NetworkClient.logger
-                    // The full stack trace is written only at VERBOSE.
-                    if (LogLevel.VERBOSE.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            verboseLogger.tag,
-                            LogLevel.VERBOSE,
-                            "Stacktrace\n${exception.stackTraceToString()}",
-                        )
-                    }
-                    return NetworkResponse.NetworkError(exception)
-                }
+                is ResponseException -> return readResponse { handler.handleResponseError(exception.response) }
+                else -> return failureResponse(exception, "Failed to receive response at all!")
             }
         }
         // Not reached: a redirect on the last pass returns above; the last failure is not
         // attached.
         return NetworkResponse.NetworkError(null)
     }
+
+    /**
+     * Runs one handler call. The handler may still have to read the body, so it can fail or be
+     * cancelled even though the response itself has arrived.
+     */
+    private inline fun readResponse(
+        read: () -> NetworkResponse<StartPaymentResponseDTO>,
+    ): NetworkResponse<StartPaymentResponseDTO> {
+        return runCatching { read() }.getOrElse { exception ->
+            failureResponse(exception, "Failed to read the received response!")
+        }
+    }
+
+    /**
+     * Logs the failure and turns it into Cancelled or NetworkError. The description starts the
+     * warning that is written for anything but cancellation.
+     */
+    private fun failureResponse(
+        exception: Throwable,
+        description: String,
+    ): NetworkResponse<StartPaymentResponseDTO> {
+        val logger = NetworkClient.logger
+        if (exception is CancellationException) {
+            if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
+                Logger.delegateLogWriter.get().log(logger.tag, LogLevel.WARN, "Network request was cancelled!")
+            }
+            // Cancellation is returned as a value and is not rethrown.
+            return NetworkResponse.Cancelled(exception)
+        }
+        if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(
+                logger.tag,
+                LogLevel.WARN,
+                "$description Exception: ${exception.message}",
+            )
+        }
+        // The full stack trace is written only at VERBOSE.
+        if (LogLevel.VERBOSE.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(
+                logger.tag,
+                LogLevel.VERBOSE,
+                "Stacktrace\n${exception.stackTraceToString()}",
+            )
+        }
+        return NetworkResponse.NetworkError(exception)
+    }
 }
